The dashed outline drawable ignores requests to change its opacity or apply a colour filter, so a dimmed or tinted empty slot still draws at full strength. Both requests should take effect, and the chosen opacity should survive a later colour change.

Right now setAlpha and setColorFilter have empty bodies, so anything sent through these standard Drawable calls is silently dropped. The only thing that influences the stroke's appearance after construction is setColor, which hands its argument straight to paint. A caller wanting a half-faded outline has to work out a new ARGB value itself, and a fade driven through setAlpha shows nothing. Nor is there any record of the requested opacity to report back.

Forwarding setAlpha directly to paint is the obvious route, but it is wrong in two ways. Paint keeps alpha inside its colour, so the next setColor would wipe the requested opacity, and a translucent colour would lose its own alpha as soon as setAlpha ran. I therefore keep the requested opacity in its own field, starting at 255, and derive the paint colour from color and that field whenever either changes. The colour filter has no such interaction, so it can go straight to paint.

Take setColor(0xFF545454), which is what the film slot uses. With no setAlpha call the stroke alpha is 255 * 255 / 255, still 255, so that caller sees the same grey as before. After setAlpha(128) the stroke stays at 255 today; with the new lines it becomes 128, whichever of the two calls comes first. For a colour of 0x80545454 with setAlpha(128), the present result is 128 and the new one is 128 * 128 / 255, which integer division makes 64.

The two setters must also call invalidateSelf, otherwise a drawable already on screen would not repaint. I leave setColor without that call, since its redraw behaviour is not in question here. getAlpha has to return the requested value rather than the scaled paint alpha, so that reading it and setting it again does not fade the outline further. Tests should pin down both call orders, a translucent base colour, a return to 255 restoring the colour exactly, and a null filter clearing an earlier one.

@@ -26,6 +26,10 @@
      * -1 is 0xFFFFFFFF, so the stroke is opaque white until setColor is called.
      */
     private int color = -1;
+    /**
+     * Opacity requested through setAlpha, applied on top of the alpha that color carries itself.
+     */
+    private int alpha = 255;
     private float radius = -1;
     private RectF rect = new RectF();
     public DashedRoundRectDrawable(float gaps, float dash, float strokeWidth, float radius) {
@@ -42,7 +46,13 @@
 
     public void setColor(int color) {
         this.color = color;
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
         paint.setColor(color);
+        // paint now holds the alpha of color, so scale that by the requested opacity
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     @Override
@@ -71,12 +81,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
